The gear indicator only tells the player something once the shift moment has arrived. The three small gear icons never change, although the start of the good window is already read each frame, so there is no build-up to time a shift against. When the large icon does appear, its first frame is often already half faded, which weakens the cue at the moment it matters most.

The small icons should come on one at a time as the RPM climbs from the good window to the perfect one and stay on above that. Each large icon should first appear at full brightness.

The indicator compares the physics position with the windows of the current gear, but only the two large icons react. Inside the perfect window the first one shows and toggles its opacity, from the start of the late window the second one does, and otherwise both are hidden. Nothing in that chain touches the small icons, and the header comment says outright that act leaves them alone. A player therefore sees a static row until the shift is due, and then has to react to a flash rather than anticipate it.

The data for a build-up is already there. The method reads the good window's minimum and maximum into gearStart and gearEnd, yet none of the comparisons that follow uses either. The distance from gearStart to perfectStart is precisely the stretch in which a player prepares to shift, so it is the natural span for the three small icons to count through.

I split that span into thirds. The first icon comes on at gearStart, the second a third of the way along, the third at two thirds, and the large icon then acts as the fourth beat at perfectStart. The alternative is to place the third icon exactly at perfectStart, but then it would coincide with the large icon and the last step before the shift would carry no warning of its own. From perfectStart upwards all three stay on, including in the late window, because the count has been completed and switching them off would read as the RPM having dropped.

Take a good window starting at 6000 and a perfect window starting at 7500, as example values. Today positions 5999, 6000, 6500 and 7000 all look alike, assuming the late window starts higher: both large icons are hidden and the small ones are untouched. With the new calculation, 5999 gives no small icons, 6000 gives one, 6500 gives two and 7000 gives three. At 7499 the integer division yields 4497 / 1500, which is 2, so the count is still three, and at 7500 the large icon joins in.

The division deserves care. It runs only when the position is at or above gearStart and below perfectStart, which means perfectStart is strictly greater than gearStart and the divisor cannot be zero. The same bounds keep the quotient at 0, 1 or 2, so the count stays within the array. If some gear has a perfect window that starts at or before its good window, the first branch catches every position from perfectStart up, and the row goes straight from empty to full. That is sensible for a gear with no lead-in.

For switching the small icons I use visibility, not a dimmed opacity. It is how the large icons are already turned on and off, it needs no new brightness value to tune, and the small backgrounds remain as empty slots, so the player can still see how many steps are left. The count is computed afresh from the position every frame, so when the RPM falls, or a shift brings in new windows, the row follows without any state to reset.

The count-up also makes a flaw in the blinking more noticeable. blinkTimer grows on every frame, even while both large icons are hidden, so after any pause longer than 0.05 seconds the very first frame inside a window performs a toggle. If the icon's alpha is 1 at that point, it appears at 0.5. If the previous visit happened to end at 0.5, it appears at 1. The opening brightness depends on leftovers, which is a poor way to finish a sequence whose whole purpose is to lead up to that moment.

To fix that, I remember which large icon is blinking. When a different one takes over, or one comes on after both were hidden, the timer restarts, its alpha is set to 1 and that frame ends there. Only later frames add to the timer. With a frame time of 0.016 seconds, an icon left at alpha 1 that comes on after a second of quiet is at 0.5 immediately under the present code. With the new behaviour it holds full brightness while the timer reads 0.016, 0.032 and 0.048, then dims at 0.064. Resetting only the timer would not be enough, because an alpha of 0.5 left from an earlier visit would survive.

Both large icons need this treatment, and their two branches already differ only in which icon is shown and which is hidden. Writing the entry logic twice would invite them to drift apart, so one private method takes the icon to show and the one to hide. The window checks themselves stay as they are: the perfect window is still half-open and still wins over the late one where they overlap. A gear change that lands in the same kind of window simply carries on blinking, since the same icon remains active.

Some cleanup follows directly. gearEnd has no role in the count, because the row stays lit past the good window, so that local can go. The file header, the class description and the note on blinkTimer all describe the old behaviour and have to be brought into line. No public method changes, and the dashboard only constructs the indicator and aligns it above the gear digit, so it needs no adjustment.

A test should feed positions through act and pin the boundaries: one below gearStart, exactly on it, either side of each third, and on perfectStart. It should also check that the row empties again when the position falls, and that equal good and perfect starts cause no arithmetic error. For the blink, it should enter each window after a long idle stretch and after leaving at half opacity, and expect alpha 1 on the first frame both times. Moving straight from the perfect window to the late one should show only the second icon, also at alpha 1.

@@ -2,7 +2,9 @@
  * Each frame, loads the player's good, perfect and late RPM windows when the gear changes, then
  * compares the physics position against them. Inside the perfect window the first large icon is
  * shown and blinks; at or past the start of the late window the second one does; otherwise both
- * are hidden. The frame and small gear icons are placed once, and act does not change them.
+ * are hidden. The small gear icons come on one by one from the start of the good window towards
+ * the start of the perfect one, and all stay on past it. The frame and the icon backgrounds are
+ * placed once, and act does not change them.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -19,13 +21,13 @@
 import com.telrilin.bikes.model.race.ValueRange;
 
 /**
- * Shows the gear icons; the large icon blinks while the RPM is inside the perfect or late shift window of the current gear.
+ * Counts up to the shift point with the small gear icons; the large icon blinks while the RPM is inside the perfect or late shift window of the current gear.
  */
 public final class GearIndicator extends Group {
 
 	/**
-	 * Shared by both large icons and accumulated every frame, even while neither blinks, so the
-	 * first toggle usually happens on the frame a window is entered.
+	 * Time since the blinking icon last changed opacity. Restarted whenever a large icon comes
+	 * on, so each one is first shown at full opacity.
 	 */
 	private float blinkTimer;
 	private CCell frame = ActorFactory.build(this, new CCell()).sizeInt(55, 20).autoRegister().untouchable().get();
@@ -39,6 +41,11 @@
 	private CImage largeBg = ActorFactory.image(this, Region.race.gear_bg_large).align(frame, CreateHelper.Align.CENTER_RIGHT).get();
 	private CImage largeGearOne = ActorFactory.image(this, Region.race.gear_large).align(largeBg, CreateHelper.Align.CENTER).color(1156383487).get();
 	private CImage largeGearTwo = ActorFactory.image(this, Region.race.gear_large).align(largeBg, CreateHelper.Align.CENTER).color(-318635265).get();
+
+	/** In the order they come on. */
+	private CImage[] smallGears = {smallGearOne, smallGearTwo, smallGearThree};
+	/** The large icon that is blinking now, or null while neither blinks. */
+	private CImage blinkingGear;
 
 	private RacingApi racingApi;
 	/**
@@ -70,36 +77,63 @@
 		// Determine if the player is in the perfect shift window
 		int position = racingApi.getPlayerPhysics().getPosition();
 		int gearStart = gearRange.min;
-		int gearEnd = gearRange.max;
 		int perfectStart = shiftRange.min;
 		int perfectEnd = shiftRange.max;
 
+		lightSmallGears(position, gearStart, perfectStart);
+
 		// Blink the correct colors
-		blinkTimer += delta;
 		// Half-open: a position equal to the perfect window's max is not perfect and falls through
 		// to the late check; because this test comes first, the perfect window wins wherever it
 		// overlaps the late one.
 		if (position >= perfectStart && (position < perfectEnd)) {
-			ActorHelper.setVisible(true, largeGearOne);
-			ActorHelper.setVisible(false, largeGearTwo);
-			if (blinkTimer > 0.05f) {
-				blinkTimer = 0;
-				// Any alpha other than exactly 1 flips to 1, and 1 flips to 0.5, so the icon
-				// pulses between full and half opacity, roughly every 0.05–0.07 s at common frame
-				// rates.
-				float finalAlpha = largeGearOne.getColor().a != 1 ? 1 : 0.5f;
-				ActorHelper.setAlpha(finalAlpha, largeGearOne);
-			}
+			blink(largeGearOne, largeGearTwo, delta);
 		} else if (position >= redlineRange.min) {
-			ActorHelper.setVisible(true, largeGearTwo);
-			ActorHelper.setVisible(false, largeGearOne);
-			if (blinkTimer > 0.05f) {
-				blinkTimer = 0;
-				float finalAlpha = largeGearTwo.getColor().a != 1 ? 1 : 0.5f;
-				ActorHelper.setAlpha(finalAlpha, largeGearTwo);
-			}
+			blink(largeGearTwo, largeGearOne, delta);
 		} else {
+			blinkingGear = null;
 			ActorHelper.setVisible(false, largeGearOne, largeGearTwo);
 		}
 	}
+
+	/**
+	 * Turns on one more small icon for each third of the way from the start of the good window to
+	 * the start of the perfect one, beginning with the first icon right at the good start.
+	 */
+	private void lightSmallGears(int position, int gearStart, int perfectStart) {
+		int lit = 0;
+		if (position >= perfectStart) {
+			lit = smallGears.length;
+		} else if (position >= gearStart) {
+			// gearStart <= position < perfectStart here, so the divisor is above zero and the
+			// quotient is 0, 1 or 2.
+			lit = 1 + (position - gearStart) * smallGears.length / (perfectStart - gearStart);
+		}
+		for (int i = 0; i < smallGears.length; i++) {
+			ActorHelper.setVisible(i < lit, smallGears[i]);
+		}
+	}
+
+	/**
+	 * Shows one large icon at full opacity on the frame it comes on, then pulses it.
+	 */
+	private void blink(CImage gear, CImage other, float delta) {
+		if (blinkingGear != gear) {
+			blinkingGear = gear;
+			blinkTimer = 0;
+			ActorHelper.setAlpha(1f, gear);
+			ActorHelper.setVisible(true, gear);
+			ActorHelper.setVisible(false, other);
+			return;
+		}
+		blinkTimer += delta;
+		if (blinkTimer > 0.05f) {
+			blinkTimer = 0;
+			// Any alpha other than exactly 1 flips to 1, and 1 flips to 0.5, so the icon
+			// pulses between full and half opacity, roughly every 0.05–0.07 s at common frame
+			// rates.
+			float finalAlpha = gear.getColor().a != 1 ? 1 : 0.5f;
+			ActorHelper.setAlpha(finalAlpha, gear);
+		}
+	}
 }
